The picker's text holder reads all of its strings once, when it is built, and then keeps them for good. If an app keeps one instance around, for example inside its presenter, and the user switches the app language, the picker goes on showing titles, hints and permission messages in the old language. Apps have no way to bring an existing instance up to date except throwing it away, which also loses any texts they overrode by hand. An instance should be able to re-read its strings on request, and also do so only when the locale has really changed.

Right now the class has one constructor that calls `context.getResources().getString(...)` for each of the nineteen public fields, `a` through `s`. The header comment says it plainly: the values follow the context's locale at that moment and do not change later. Nothing else in the class touches the fields. The only way to get strings in another language is to build a new instance. That is fine for code that creates a fresh one on every call. It is not fine for a presenter that builds one and hands the same object back each time, which is the pattern `PConstantsUtil.a` seems to support when a presenter supplies its own instance.

The problem has two parts. A kept instance cannot be refreshed at all. And building a new instance throws away what callers changed; the app test, for instance, sets `own.s = "拍一张"`. So the wanted behaviour has two entry points. One re-reads everything on request. The other re-reads only when the context's locale differs from the one the strings were last read in, so that hand-set values survive as long as the language stays the same.

I move the body of the constructor into a public `reload(Context)` method and have the constructor call it. Every resource id and field assignment stays exactly as it is, so a newly built instance gets the same values as today. The Javadoc note about `Resources.NotFoundException` still holds, because the same `getString` calls run. `reload` also stores the locale it read from in a new private field, `loadedLocale`. I set that field after the last assignment, `s`. If a missing id throws partway through, the instance then does not claim to be up to date for the new locale. A later conditional call will try again instead of quietly returning false.

The conditional entry point, `reloadIfLocaleChanged(Context)`, reads the current locale and compares it with `loadedLocale`. If they match it returns false. Otherwise it calls `reload` and returns true. The boolean lets a caller know whether its overrides were just wiped, so it can apply them again. I write the comparison by hand, treating null on both sides as equal, instead of relying on `Objects.equals`. That keeps it independent of API level and safe if a configuration ever reports no locale.

To read the locale I use `getResources().getConfiguration().locale`, wrapped in one small private static helper marked `@SuppressWarnings("deprecation")`. That field works on every Android version the library is likely to support. The newer locale-list API would need a version branch, and I don't need that just to tell whether the primary locale changed. Going through `getResources()` matches how the rest of the class already reaches its strings. It also means that a context created for a different configuration reports the locale its strings actually come from.

I considered making the fields read resources lazily on each access. That would break the public-field contract that callers and the test depend on. They read `texts.s` directly and assign to it, so the fields must stay plain, publicly assignable strings. An explicit refresh keeps all of that intact. The header comment has to change, since "do not change later" is no longer true. It now says the strings are read again only when a caller asks, either unconditionally or once the locale has changed. I also add the `java.util.Locale` import.

An example: an instance built under a Chinese locale holds that locale's take-photo text in `s`. The user switches to English, and the presenter calls `reloadIfLocaleChanged` with a context whose configuration is English. Today there is no such call, and `s` keeps the Chinese text. Afterwards the call returns true and `s` holds the English `picker_str_take_photo` value, like every other field. In a second case the locale has not changed and the caller has set `s` to "拍一张". The call returns false and `s` stays "拍一张". A plain `reload` would put it back to the resource value.

A test should check that a new instance still matches `context.getString` for `picker_str_take_photo`. It should check that `reloadIfLocaleChanged` with the same context returns false and leaves a hand-set `s` alone. It should check that `reload` restores the resource value over that override. Finally, with a context created for a different locale configuration, the conditional call should return true, a second call with that same context should return false, and `s` should equal that context's own take-photo string.

@@ -1,6 +1,7 @@
 /*
  * Holds the picker's user-facing strings. The constructor reads each one from string resources, so
- * the values follow the context's locale at that moment and do not change later. The fields are
+ * the values follow the context's locale at that moment. They are read again only when a caller asks
+ * for it, either unconditionally or only once the context's locale has changed. The fields are
  * grouped as permission messages, titles, hints and capture-screen labels.
  */
 package com.ypx.imagepicker.bean;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import com.ypx.imagepicker.R;
+
+import java.util.Locale;
 
 public class PickConstants {
     //权限
@@ -36,11 +39,22 @@
     public String r;
     public String s;
 
+    //读取上面文字时所用的语言
+    private Locale loadedLocale;
+
     /**
-     * Every field is set here. A missing string id makes getString throw
+     * Every field is set here through {@link #reload(Context)}. A missing string id makes getString throw
      * Resources.NotFoundException, so the context must carry the picker's resources.
      */
     public PickConstants(Context context){
+        reload(context);
+    }
+
+    /**
+     * Reads every string again from the context's resources and remembers the locale they were read
+     * in. Values a caller assigned to the fields since then are overwritten.
+     */
+    public void reload(Context context){
         //权限
         a = context.getResources().getString(R.string.picker_str_camera_permission);
         b = context.getResources().getString(R.string.picker_str_storage_permission);
@@ -66,6 +80,27 @@
         //拍摄界面
         r = context.getResources().getString(R.string.picker_str_take_video);
         s = context.getResources().getString(R.string.picker_str_take_photo);
+        loadedLocale = currentLocale(context);
+    }
+
+    /**
+     * Calls {@link #reload(Context)} only when the context's locale differs from the one the strings
+     * were last read in, so fields a caller changed survive as long as the locale stays the same.
+     *
+     * @return true if the strings were read again
+     */
+    public boolean reloadIfLocaleChanged(Context context){
+        Locale current = currentLocale(context);
+        if (loadedLocale == null ? current == null : loadedLocale.equals(current)) {
+            return false;
+        }
+        reload(context);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context){
+        return context.getResources().getConfiguration().locale;
     }
 
 }
